When an item has no thumbnail, the row's image is never touched. A recycled row can therefore keep showing the previous item's picture, and a load still pending for that row can finish later and put the wrong picture on it. Screens also have no way to show a neutral image while a thumbnail loads, fails, or is missing. Rows without a thumbnail should show such an image when a screen provides one, and otherwise be blank.

Today onBindViewHolder starts a Picasso load only when getVidThumbnail() is non-empty. It prefixes App.urlBaseImg and applies centerCrop().fit(). When the path is empty, the comment above the check says it plainly: no request is made. Nothing else touches holder.imageView in that case either. RecyclerView reuses holders, so a holder bound to an item with a thumbnail keeps whatever that ImageView last displayed. Say a row first shows an item whose thumbnail is "a.jpg" and is later rebound to an item whose thumbnail is "". That row still shows the "a.jpg" picture under the new item's name. Worse, if the first load had not finished, Picasso can still deliver it into the reused view after the rebind.

The fix and the feature share one spot. For an empty path I cancel any pending request for that ImageView with Picasso.get().cancelRequest. Then I either show a placeholder drawable or clear the image. For a non-empty path I build the same request as today. When a placeholder is configured, I attach it as both placeholder and error image, so a failed load does not leave the row bare. One resource for all three states keeps the option small, and a single setter next to setOnItemClickListener matches how screens already configure the adapter after constructing it. I considered putting a drawable id in the constructor, but four screens construct the adapter today with (context, list), and those calls must keep compiling unchanged. A setter with a default of zero leaves them untouched.

Zero is the "no placeholder" value, which is also what Android uses for "no resource". With the default, a non-empty path builds exactly the request it builds now. An empty path gets setImageDrawable(null), so the row becomes blank instead of showing the old picture. That is the one visible change for the existing callers, and it is the one the task asks for. With a placeholder set to some drawable id, an item with thumbnail "" shows that drawable, and an item with "b.jpg" shows it until App.urlBaseImg plus "b.jpg" arrives or fails. Storing the request in a local variable needs the RequestCreator type, so Picasso's RequestCreator import comes along. The comment above the check is no longer accurate as written, so it is extended to say what happens for an empty path.

The setter changes nothing already bound. A caller that sets the placeholder after rows are showing has to notify the adapter, the same as it already must for list changes. Changing the binding to use braces lets each branch hold more than one statement.

A test should bind a holder to an item with a thumbnail and then rebind it to one with an empty path. It should assert that the ImageView then holds either no drawable or the configured placeholder, and that a delayed response for the earlier request does not replace it. A second case should check that a non-empty path with no placeholder set still loads the URL formed from App.urlBaseImg and the path.

@@ -20,6 +20,7 @@
 import com.jalvilio.androidapps.facebookforalltypeposts.Model.Halat;
 import com.jalvilio.androidapps.facebookforalltypeposts.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drawable shown while a thumbnail loads, when it fails to load, and for items without a
+     * thumbnail. Zero means none: rows without a thumbnail are then left blank.
+     */
+    int placeholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -55,9 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // A load starts only for a non-empty thumbnail path, with App.urlBaseImg put in front. For
-        // an empty path no request is made.
-        if (!TextUtils.isEmpty(halats.get(i).getVidThumbnail()))
-            Picasso.get().load(App.urlBaseImg+halats.get(i).getVidThumbnail()).centerCrop().fit().into(holder.imageView);
+        // an empty path no request is made; a load still pending for this recycled row is
+        // cancelled and the placeholder, if set, is shown instead of the previous thumbnail.
+        if (!TextUtils.isEmpty(halats.get(i).getVidThumbnail())) {
+            RequestCreator request = Picasso.get().load(App.urlBaseImg+halats.get(i).getVidThumbnail()).centerCrop().fit();
+            if (placeholderRes != 0)
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            request.into(holder.imageView);
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            if (placeholderRes != 0)
+                holder.imageView.setImageResource(placeholderRes);
+            else
+                holder.imageView.setImageDrawable(null);
+        }
 
         holder.name.setText(halats.get(i).getVidName());
         // The count is turned into text by string concatenation. For example, 12 views becomes
